When one step of the settings reset throws, everything after it is skipped. For example, if restoring the default settings fails, the auto-SMS flag, contact message, contacts and alarm profiles are all left in place. A reset should clear as much as it can, whichever step fails. The failure must still surface, and completion must only be reported when every step succeeded.

clearSettings runs five calls in a row inside one coroutine: settings.setDefaultSettings(), AppUser.setAutoSms(false), AppUser.setContactMessage(""), contactsDao.clearAll() and profileDao.clearAll(). Nothing separates them, so the first exception ends the coroutine and the remaining calls never happen. The launch already uses NonCancellable so that the reset completes even if the ViewModel is cleared meanwhile, but that only protects against cancellation, not against a failing step. The calls pass no results to each other, so I see no reason for a problem in the settings to keep the contacts in the database.

Take a case where setDefaultSettings() throws an IllegalStateException. Under the present lines the other four calls are skipped, onDone is not called and the exception leaves the coroutine. Under the new lines those four calls still run, and then the same IllegalStateException is thrown, so onDone is still not called. If both clearAll() calls throw, today only the contacts failure occurs, because the profiles call is never reached. Afterwards the contacts failure is still the one thrown, and it carries the profiles failure as a suppressed exception.

I pass the five calls as suspend lambdas to a small private helper that tries each in turn, remembers the first exception and throws it at the end. Wrapping each call in its own empty catch, as is done around onDone, would be shorter, but it would hide failures and report a partial reset as complete. Moving the calls into a finally block would need one nesting level per step, and a later exception would replace the earlier one. A database transaction would not help either, since it could cover only the two tables and would undo one deletion when the other fails, which is the opposite of what is wanted here.

The order of the steps stays the same, and so does the place where onDone runs. MainSettingsFragment passes a lambda to clearSettings, and that call needs no change. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still stops the reset at once. An uncaught exception from this scope probably still ends the app as it does today, but now only after the other steps have been tried. The KDoc says that the coroutine stops when any step throws, which would become false, so it has to describe the new behaviour.

A test should make the first step fail and check that both clearAll() calls still happen and that onDone is not called. A second test should let both clearAll() calls fail and check that the contacts exception is thrown with the profiles exception among its suppressed ones. A third should confirm that onDone is called once when all steps succeed.

@@ -51,17 +51,20 @@
     }
 
     /**
-     * The steps run one after another in this order; if any of them throws, the coroutine stops
-     * and onDone is never called.
+     * The steps run one after another in this order. A step that throws does not keep the later
+     * ones from running, but the failure is rethrown after the last step and onDone is then
+     * never called.
      */
     fun clearSettings(onDone: () -> Unit) {
         // NonCancellable so the reset completes even if the ViewModel is cleared meanwhile
         viewModelScope.launch(NonCancellable) {
-            settings.setDefaultSettings()
-            AppUser.setAutoSms(false)
-            AppUser.setContactMessage("")
-            contactsDao.clearAll()
-            profileDao.clearAll()
+            runAllSteps(
+                { settings.setDefaultSettings() },
+                { AppUser.setAutoSms(false) },
+                { AppUser.setContactMessage("") },
+                { contactsDao.clearAll() },
+                { profileDao.clearAll() }
+            )
             // Exceptions from onDone are caught and dropped, so they cannot fail the coroutine
             // after all data has already been cleared.
             withContext(Dispatchers.Main.immediate) {
@@ -72,4 +75,24 @@
             }
         }
     }
+
+    /**
+     * Runs every step in order, even if an earlier one throws. The first exception is rethrown
+     * at the end, with any later ones attached to it as suppressed exceptions.
+     */
+    private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
